The quotes categories screen always opens at the top of the list. Someone who keeps taking quotes from the same category, say one far down, has to scroll back to it every time they pick a ready quote. The screen should remember the category the user opened last, also across app restarts, and bring it into view when the category list opens fresh. It should not jump when the user comes back from a list of quotes or after the screen is rebuilt, and an outdated stored category must simply be ignored.

Today `onCreateView` inflates the layout, rebuilds `arrayListQuotesCategory` from `R.array.quotes_category` through `fillQuotesCategory`, sets a `LinearLayoutManager` and hands the list to `AdapterQuotesCategory`. Nothing sets a position, so a fresh list always starts at index 0. A tap reaches `recyclerClickListner` with the one-based category id, which reads `arrayListQuotesCategory.get(quotesCategoryId - 1)` and opens a `QuotesListFragment` for that category. Once that method returns, the choice is gone. The fragment keeps no memory of which category the user picks, so the screen cannot help a user who keeps returning to the same one.

The missing piece is one small value: the id of the category opened last. It has to outlive the fragment and the process, because the useful case is a user opening the quotes maker again later. Instance state would not carry it across a restart. `SharedPreferences` does, and it only needs the `Context` the fragment already reaches through `getActivity()`. I plan a private preferences file for this screen, holding one int under its own key. No server or existing saved data relies on it, and the value costs nothing to read in `onCreateView`.

I store the category id rather than a list position or the category name. The id is what the tap already delivers. It maps to the position as id minus one, the same rule `recyclerClickListner` uses. It is an int, so `putInt`/`getInt` carry it without parsing. A name would break as soon as the string resources are translated or reworded. Ids follow the order of the array, which the rest of the screen already depends on.

The id should be written only after the list lookup succeeds. So I put the call right after `arrayListQuotesCategory.get(quotesCategoryId - 1)`. An id of 0 or one above the list size still throws `IndexOutOfBoundsException` there, before anything is saved, and a bad tap can never poison the stored value. The write uses `apply()`, so a tap does not wait on disk before the quotes list opens.

Reading happens after the adapter is set, and it needs guards. `getInt` with a default of 0 gives 0 when nothing has been stored yet. Since ids start at 1, 0 naturally means "no category opened yet". The other edge is a stored id larger than the current list. That can happen if a later release ships a shorter `quotes_category` array. Scrolling there would be meaningless, so anything below 1 or above `arrayListQuotesCategory.size()` is ignored and the list stays at the top, as it does today.

For the scroll I use `recyclerViewQuotesCategory.scrollToPosition(id - 1)`. The adapter is already attached and the list is full, because `fillQuotesCategory` runs before the adapter is built. The layout manager keeps the pending position and applies it on the first layout, so no post or layout listener is needed. `smoothScrollToPosition` would animate through every row on each launch, which is noise rather than help.

The harder question is when not to scroll. The existing comment in `fillQuotesCategory` points out that the view is created again on the same instance when the screen comes back from the back stack. That is exactly what happens after the user picks a category and presses back. At that point the framework probably restores the RecyclerView's own scroll state. A pending `scrollToPosition` would most likely win over that restored state and move the list away from where the user left it. The same applies when the activity is recreated and `savedInstanceState` carries the old position.

So the jump happens only on a fresh screen. A boolean field on the fragment records that this instance has already built its view once. It survives back-stack returns, because the instance survives them. `savedInstanceState == null` rules out the recreated-activity case, where a new instance starts with the flag false but does have saved state. I set the flag after the check, whatever the outcome. Once the first view exists, later views of the same instance never scroll, even if the first one found nothing to scroll to.

I considered the unused `ARG_PARAM1`/`ARG_PARAM2` pair from `newInstance` as a way for the caller to pass a starting category. That would push the memory onto the quotes maker, which creates this fragment both directly and through `newInstance("", "")`. It would then have to store and pass the value itself. Keeping the memory here needs no change from any caller, and `newInstance`, `recyclerClickListner` and the adapter's call all keep their signatures. I also leave the list order alone. Moving the last category to the top would misalign the images that `FillStaticDataUtill.getQuotesCategoryImages` supplies by position.

Two examples. A user taps the ninth category: the adapter calls `recyclerClickListner(9, ...)`, the lookup reads index 8, and 9 is stored. Next launch, `onCreateView` runs with `savedInstanceState` null on a new instance, reads 9, finds it within the list size, and scrolls to position 8. Under the present lines that launch would show position 0. The second case is a first-time user: `getInt` returns 0, the guard stops at `< 1`, and the list opens at the top, exactly as now. If the stored value were 9 but the array held only 5 names, the `> size()` check would also leave it at the top.

The class javadoc currently says only that a tap lists the quotes of a category. I will extend it to say the last tapped category is remembered and brought into view, so the comment stays true. The other comments stay accurate. The one in `recyclerClickListner` about the out-of-range exception still holds, because the lookup still runs first. I need one new import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down the following. Tapping a category stores its id. A fresh instance with no saved state scrolls to id minus one. Stored values of 0 and above the list size leave the list unscrolled. Recreating the view on the same instance, as after a back-stack return, does not scroll again. An out-of-range tap still throws and leaves the stored id as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,15 +24,21 @@
 import quote.pic.finc.Utill.FillStaticDataUtill;
 
 /**
- * the categories of the ready quotes; a tap lists the quotes of that category.
+ * the categories of the ready quotes; a tap lists the quotes of that category. The category tapped
+ * last is remembered, also across restarts, and scrolled into view when the list opens fresh.
  */
 public class QuotesCategoryFragment extends Fragment implements RecyclerViewClickListner {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PREFS_QUOTES_CATEGORY = "quotes_category_prefs";
+    private static final String KEY_LAST_QUOTES_CATEGORY_ID = "last_quotes_category_id";
     @BindView(R.id.recycler_quotes_category)
     RecyclerView recyclerViewQuotesCategory;
     private ArrayList<Model> arrayListQuotesCategory = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
+    // Set once this instance has built its view, so a return from the back stack keeps the
+    // position the user left the list at instead of jumping again.
+    private boolean lastQuotesCategoryShown;
 
     public static QuotesCategoryFragment newInstance(String param1, String param2) {
         QuotesCategoryFragment fragment = new QuotesCategoryFragment();
@@ -51,6 +58,12 @@
         recyclerViewQuotesCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewQuotesCategory.setAdapter(new AdapterQuotesCategory(getActivity(), arrayListQuotesCategory,
                 FillStaticDataUtill.getQuotesCategoryImages(getActivity()), this));
+        // Only on the first view of a fresh screen: a recreated activity or a return from the back
+        // stack keeps its own scroll position.
+        if (savedInstanceState == null && !lastQuotesCategoryShown) {
+            scrollToLastQuotesCategory();
+        }
+        lastQuotesCategoryShown = true;
         return view;
     }
 
@@ -69,6 +82,28 @@
         }
     }
 
+    /**
+     * bring the category the user opened last into view, so they need not scroll for it again.
+     */
+    private void scrollToLastQuotesCategory() {
+        int lastQuotesCategoryId = getQuotesCategoryPreferences().getInt(KEY_LAST_QUOTES_CATEGORY_ID, 0);
+        // 0 means no category was opened yet; an id above the list size can be left over from a
+        // longer category list. Both leave the list at the top.
+        if (lastQuotesCategoryId < 1 || lastQuotesCategoryId > arrayListQuotesCategory.size()) {
+            return;
+        }
+        // Ids are one-based, so id 9 is position 8.
+        recyclerViewQuotesCategory.scrollToPosition(lastQuotesCategoryId - 1);
+    }
+
+    private void rememberQuotesCategory(int quotesCategoryId) {
+        getQuotesCategoryPreferences().edit().putInt(KEY_LAST_QUOTES_CATEGORY_ID, quotesCategoryId).apply();
+    }
+
+    private SharedPreferences getQuotesCategoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_QUOTES_CATEGORY, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,6 +119,8 @@
         // The id is one-based, so id 9 reads index 8. An id of 0 or above the list size throws
         // IndexOutOfBoundsException.
         Model model = arrayListQuotesCategory.get(quotesCategoryId - 1);
+        // Stored only after the lookup succeeded, so an out-of-range id is never remembered.
+        rememberQuotesCategory(quotesCategoryId);
         Bundle args = new Bundle();
         args.putString(CommonUtill.KEY_QUOTES_CATEGORY_NAME, model.quotesCategoryName);
         args.putString(CommonUtill.KEY_QUOTES_CATEGORY_ID, model.quotesCategoryId);
